The note on the money request review screen is checked and cleaned only when Send is tapped. A note that cannot be sent gets no warning while it is being written. Words the filter changes, line breaks and stray outer spaces are altered without the user seeing it.

When the user finishes the note with the keyboard's Done key, a rejected note should be flagged on the field itself, ready to correct, and an accepted one should appear exactly as it will be sent. Send should show the same. A note with nothing left to send should count as no note.

This is a review screen, and the note is the one thing on it that the user writes. Yet all the work on that note sits inside the Send branch of onClick. There it is trimmed, its newlines become spaces, containsBadWord decides whether it is rejected, and filterBadWords runs over it with the forbidden words from config. The result goes straight to setDeliveryMethod on the session store, and the field keeps whatever was typed. The user never gets to review the note that actually goes out.

The Done key does nothing for the note today. The field is given a Done label and the matching IME option, but onNotesEditorAction returns false for every action. Only the default handling runs, which on Android closes the keyboard. That is the natural moment to check the text: the user has just said the note is finished and is still looking at it.

Take the input "Lunch", a newline, "money", a newline. It is twelve characters, so the countdown shows 128. With the present lines Done changes nothing, and Send passes "Lunch money" to the filter while the field still holds two lines. With the new behaviour, and assuming no forbidden words in it, Done puts "Lunch money" in the field, the countdown moves to 129, and Send stores that same text.

The second input worth following is three spaces. TextUtils.isEmpty is false for it, so the present code goes on, trims it to an empty string and, provided the check and the filter leave that alone, stores the empty string. A truly empty field stores null. Once Done tidies the field, this difference becomes awkward: the same three spaces would store null if Done was pressed first and an empty string if not. I therefore make anything that ends up empty store null on both routes.

To keep Done and Send from drifting apart, I split the work into small steps that both use. One reads the typed text and applies the present trim and newline replacement in the present order. One decides whether the note is acceptable and puts the warning on the field if not. One produces the sendable text, or null when there is none. One shows that text in the field. Send keeps only what is its own: the alert, the store and the call to the presenter.

I considered checking on every keystroke, since a text watcher is already in place. I decide against it. A containment check on half-typed text could flag a word that is about to become something harmless, and rewriting the field under the cursor would be unpleasant. Checking on Done avoids both. The watcher gets a smaller job: a warning belongs to the text that caused it, so any change to the text removes it. I look at getError first so that ordinary typing does not reset an error that is not there.

For the warning itself I use the error display built into EditText, with the same transfer_note_card_data_error string the alert shows. That needs no new layout or text resource and keeps the wording identical in both places. Send still shows its alert with the same title and message, still stores nothing and still leaves the presenter alone on a rejected note. The only difference is that the field stays marked after the alert is dismissed.

The return value of the editor action matters. When the note is rejected I return true, which stops the default handling, so the keyboard stays open and the user can correct the text at once. When the note is accepted I return false, and the default handling goes on as it does now. Any action other than Done also returns false, including the unspecified action Android reports for some hardware Enter presses, so those behave as before.

Because the handler now has to recognise Done, the bare 6 in the field setup stops being a private detail of that setup. I switch the label id and the IME option to EditorInfo.IME_ACTION_DONE, which has the value 6, and compare against the same constant in the handler. The field is configured exactly as before, but the two sides can no longer disagree about which action is meant.

Showing the sendable text calls for a little care. I set the text only if it differs from what is there, so an already clean note keeps its cursor position and causes no extra watcher pass. When it does differ, setText would leave the cursor at the start, so I move it to the end. Setting the text also triggers the existing watcher, which brings the countdown in line without any separate update.

The field has a 140-character length filter, and it applies to programmatic text too. If filterBadWords ever returns something longer than its input, the field would show a shortened version. For that reason Send stores the string it computed and does not read it back from the field, so storage is not cut. The filter probably masks or removes words, in which case the situation never arises, but its behaviour is worth checking.

If the filter removes words, it could also leave a space at either end, or nothing but spaces. I trim its result, so "Thanks" followed by a removed word is stored as "Thanks" whether or not Done came first. For most notes this trim does nothing. An empty note, as today, reaches neither the check nor the filter, so a request without a note does not start depending on the forbidden-word list. A note of only spaces now takes that same path.

Nothing changes for the code around this screen. RTPActivity creates it with the no-argument constructor, and RtpReviewInjector sets the presenter on it from outside; both the constructor and the field stay as they are. The editor-action method is private, so making it an instance method concerns only the listener that calls it. The file comment and the injection comment describe where the note is handled, so both have to be brought up to date.

Tests should pin down the agreement between the two routes: for a clean note, a note with newlines, a note of only spaces and a note the filter changes, Done followed by Send must store the same value as Send alone. For a rejected note, Done must return true and set the error, and Send must show the alert without touching the store or calling showReview. One more case should change a rejected text and confirm that the error is gone. Finally, an action other than Done must return false and leave the text alone.

@@ -3,8 +3,9 @@
  * footer text, and for phone or email recipients an optional note of up to 140 characters with a
  * live countdown. initComponent injects the presenter and configuration. onCreateView then binds
  * views, fills them from the activity's session store and wires listeners, in that order, because
- * filling and wiring use the bound fields. Send validates and filters the note, stores it on the
- * session store and asks the presenter to show the review. Cancel calls the presenter's
+ * filling and wiring use the bound fields. Done on the keyboard checks the note and shows it in
+ * the form that will be sent. Send does the same, then stores the note on the session store and
+ * asks the presenter to show the review. Cancel calls the presenter's
  * showLoading. The presenter replies through ReviewViewActions callbacks, most of which are
  * forwarded to the hosting RTPActivity.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,8 +70,8 @@
     @Override
     protected void initComponent(final ZelleFragmentComponent component) {
         // plus builds a subcomponent that holds a navigator wrapping this screen. inject then
-        // fills the @Inject fields, which onClick needs for the presenter and the forbidden-word
-        // list.
+        // fills the @Inject fields: onClick needs the presenter, and preparing a note for sending
+        // needs the forbidden-word list.
         component.plus(new NavigationModule.NavigatorHolder(this))//Initialize navigator
                 .inject(this);//injects all intended fields
     }
@@ -107,33 +109,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_send) {
-            // An empty field stores a null note. Whitespace-only text passes this check and is
-            // trimmed to "" below.
-            if (!TextUtils.isEmpty(this.notesEditText.getText())) {
-                // Trimming happens before newlines are replaced, so trailing newlines vanish
-                // instead of becoming spaces. For example, "Lunch\nmoney\n" becomes "Lunch money".
-                String userNote = this.notesEditText.getText().toString().trim()
-                        .replaceAll("\\n", " ");
-                // A match shows an alert and returns early. Nothing is stored and the presenter is
-                // not called, so the user can edit the note and try again.
-                if (StringUtils.INSTANCE.containsBadWord(userNote)) {
-                    final String noteWarning = getString(R.string.transfer_note_card_data_error);
-                    this.activity.showSimpleAlert(
-                            getString(R.string.something_went_wrong),
-                            noteWarning,
-                            null,
-                            null);
-                    return;
-                }
-                // Notes that pass are filtered against the forbidden-word list from the CMS
-                // repository before they are stored.
-                String filteredNote = StringExtensionsKt.filterBadWords(userNote, config.getForbiddenWords());
-                this.activity.getSessionStore().setDeliveryMethod(filteredNote);
-            } else {
-                this.activity.getSessionStore().setDeliveryMethod(null);
+            String userNote = readNote();
+            // A rejected note shows an alert and returns early. Nothing is stored and the presenter
+            // is not called. The warning stays on the note field until the user edits the note.
+            if (!checkNote(userNote)) {
+                this.activity.showSimpleAlert(
+                        getString(R.string.something_went_wrong),
+                        getString(R.string.transfer_note_card_data_error),
+                        null,
+                        null);
+                return;
             }
-            // Reached in both note branches, so the presenter always sees the session store after
-            // its note field is updated.
+            // The computed note is stored, not the field's text, because the field's length filter
+            // could shorten what it shows.
+            String sendableNote = buildSendableNote(userNote);
+            showSendableNote(sendableNote);
+            this.activity.getSessionStore().setDeliveryMethod(sendableNote);
+            // The presenter always sees the session store after its note field is updated.
             this.presenter.showReview(this.activity.getSessionStore());
         } else if (view.getId() == R.id.button_cancel) {
             this.presenter.showLoading();
@@ -203,11 +195,11 @@
             this.detailsContainer.setVisibility(View.GONE);
         } else if (recipientType.equals(Recipient.RecipientType.PHONE) || recipientType.equals(Recipient.RecipientType.EMAIL)) {
             this.detailsContainer.setVisibility(View.VISIBLE);
-            // 1 is the plain-text input class, and 6 is the Done editor action, used both as the
-            // action label id and as the IME option.
+            // 1 is the plain-text input class. The Done editor action is used both as the action
+            // label id and as the IME option, and onNotesEditorAction reacts to it.
             this.notesEditText.setRawInputType(1);
-            this.notesEditText.setImeActionLabel(getResources().getString(R.string.done), 6);
-            this.notesEditText.setImeOptions(6);
+            this.notesEditText.setImeActionLabel(getResources().getString(R.string.done), EditorInfo.IME_ACTION_DONE);
+            this.notesEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // The length filter caps the note at 140 characters, matching the counter's starting
             // value and the countdown in afterTextChanged.
             this.notesEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
@@ -257,16 +249,65 @@
                 // note shows "115". The length filter keeps this between 0 and 140.
                 String remaining = Integer.valueOf(140 - s.toString().length()).toString();
                 RtpReviewFragment.this.characterCountView.setText(RtpReviewFragment.this.getString(R.string.review_screen_character_text, remaining));
+                // A warning belongs to the text it was raised for, so any change removes it.
+                if (RtpReviewFragment.this.notesEditText.getError() != null) {
+                    RtpReviewFragment.this.notesEditText.setError(null);
+                }
             }
         });
-        // The handler returns false, so the note field's default editor-action handling still
-        // runs.
+        // The handler consumes Done only for a rejected note. In every other case the note field's
+        // default editor-action handling still runs.
         this.notesEditText.setOnEditorActionListener((view, actionId, event) -> onNotesEditorAction(view, actionId, event));
     }
 
-    // Editor actions are not consumed here
-    private static boolean onNotesEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+    // Done checks the note and shows it as it will be sent. Consuming the action for a rejected
+    // note keeps the keyboard open, so the user can correct the text at once.
+    private boolean onNotesEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        String userNote = readNote();
+        if (!checkNote(userNote)) {
+            return true;
+        }
+        showSendableNote(buildSendableNote(userNote));
         return false;
+    }
+
+    private String readNote() {
+        // Trimming happens before newlines are replaced, so trailing newlines vanish instead of
+        // becoming spaces. For example, "Lunch\nmoney\n" becomes "Lunch money".
+        return this.notesEditText.getText().toString().trim()
+                .replaceAll("\\n", " ");
+    }
+
+    // Returns false and puts the warning on the note field when the note must not be sent.
+    private boolean checkNote(String userNote) {
+        if (userNote.isEmpty() || !StringUtils.INSTANCE.containsBadWord(userNote)) {
+            return true;
+        }
+        this.notesEditText.setError(getString(R.string.transfer_note_card_data_error));
+        return false;
+    }
+
+    // Filters the note against the forbidden-word list from the CMS repository. Returns null when
+    // there is nothing to send.
+    private String buildSendableNote(String userNote) {
+        if (userNote.isEmpty()) {
+            return null;
+        }
+        // Trimmed again, because filtering may leave spaces at either end.
+        String filteredNote = StringExtensionsKt.filterBadWords(userNote, config.getForbiddenWords()).trim();
+        return filteredNote.isEmpty() ? null : filteredNote;
+    }
+
+    private void showSendableNote(String sendableNote) {
+        String shownNote = sendableNote == null ? "" : sendableNote;
+        // An unchanged note is left alone, so the cursor keeps its place.
+        if (!TextUtils.equals(this.notesEditText.getText(), shownNote)) {
+            this.notesEditText.setText(shownNote);
+            this.notesEditText.setSelection(this.notesEditText.length());
+        }
     }
 
     @Override
